While a catalog item's details are still loading, the details page already shows a synopsis section. The synopsis is built from nothing but the details, so at that point it is handed null and has nothing to show. Related content, by contrast, waits for the details. The result is an empty synopsis slot between the actions and the loading item, or the season rail for a series. The synopsis should appear only once details are present, as related content already does. Header, actions and the series sections should behave as they do today.

Right now the builder adds the synopsis on every call, whatever state the details are in. It creates `ItemContentLambda(3, details)` and passes it to `n.d0_2.p` under the key "synopsis", and nothing guards it. The related section just below it is guarded by `!isSeries && details != null`. So while details are null, related content stays out, but the synopsis is still added and carries a null details object. The header comment says that only the later sections test details before adding themselves. The synopsis is one of those later sections, yet it does no such test. That mismatch is the bug.

The synopsis lambda gets `details` and nothing else, so without details it probably has nothing to render. It probably shows an empty block or a placeholder. Either way it takes a slot in the list right under the actions. For a non-series item, the loading item that `details == null && uiState.isLoading` adds then comes after that empty slot. For a series, the empty slot sits above the season rail.

The fix I want is to give the synopsis the same condition that related content already depends on. I will put both inside one `if (details != null)` block. The synopsis is added first, and related content stays nested under `!isSeries`. That keeps the order exactly as it is when details exist: synopsis, then related. It also makes the shared precondition visible in one place instead of two separate tests. I could instead add a second `details != null` check just for the synopsis and leave the related condition alone. I prefer the nested form, because it states that both sections depend on the same thing.

I thought about also holding back the header until details arrive, because it also receives `details`. I will not do that. The header takes the item and the two header flags as well, so it can probably draw something useful without details. The existing comment says on purpose that it gets details "even when they are still null". The actions section does not take details at all. Both stay unconditional, so the page keeps its top area while loading. I am also leaving the series branch alone. Seasons and episodes come from their own lists, not from details, and gating them on details could hide content that is already available.

Here is a non-series item with details null and `uiState.isLoading` true. Today the scope gets five entries: header, actions, synopsis, ComposableLambda11 and the trailing SettingsListContent entry. After the fix it gets four: header, actions, ComposableLambda11 and the trailing entry. Now a series with details null, loading on, two seasons and no episodes. Today it gets header, actions, synopsis, the season rail, zero episode rows, ComposableLambda11 and the trailing entry. After the fix the synopsis drops out and everything else stays the same. When details are present, both cases produce exactly the list they produce today, in the same order.

The edge cases are small. The "synopsis" key is still used only when the section is there, so when details arrive the item appears under the same key it has always had. Keys for the other sections do not change. The case with details null and loading off now shows header, actions, any series sections and the trailing entry, but no empty synopsis. That seems right, since there is still nothing to summarise. The change is visible to callers only as one fewer item while details are null.

A few comments need to change with the code. The class comment lists "header, actions and synopsis" as unconditional and says the flags and lists decide the sections. It should now say that the synopsis and related content wait for details, and that details also decide what appears. The header comment should say plainly that header and actions are added regardless, and that the sections which need details test for them. The loading comment's "after everything above" is still true, but for a non-series item it should say that this now means straight after the header and the actions.

A test should use a recording scope and check the keys and count of entries passed to `n.d0_2.p`. With details null it should assert that "synopsis" is absent for both a series and a non-series item. With details present it should assert that "synopsis" comes right after "actions", and that "related" follows only for a non-series item. The entry counts from the examples above are a good anchor.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyColumn scope with the sections of a catalog item's details page in a fixed order.
- * The order is header, actions and synopsis, then related content for a non-series item, then
- * season selection and the episode list for a series, and finally the trailing items chosen from
- * the UI state. Each section wraps a content object in h1.e_2 and hands it to n.d0_2.p, except the
- * episodes, which go to scope.o. The stored flags and lists decide which sections appear, and
- * nothing is kept between calls.
+ * The order is header and actions, then the synopsis and, for a non-series item, related content,
+ * both only once details are present, then season selection and the episode list for a series,
+ * and finally the trailing items chosen from the UI state. Each section wraps a content object in
+ * h1.e_2 and hands it to n.d0_2.p, except the episodes, which go to scope.o. The stored flags,
+ * lists and details decide which sections appear, and nothing is kept between calls.
  */
 package app.ui.screens;
 
@@ -69,8 +69,9 @@
         Details details = this.details;
         CatalogItem item = this.item;
         w0.s_2 colors = this.colors;
-        // The header receives details even when they are still null; only the later sections test
-        // details before adding themselves.
+        // The header and the actions are added even while details are still null, so the page keeps
+        // its top area during loading. The header is handed the possibly null details; the sections
+        // that have nothing to show without them test details before adding themselves.
         SearchItem header = new SearchItem(headerExpanded, headerCompact, details, item, colors);
         n.d0_2.p(scope, "header", new h1.e_2(header, true, 2059238746), 2);
         b9.a_2 onClick = this.onClick;
@@ -82,12 +83,16 @@
         boolean actionsEnabled = this.actionsEnabled;
         PlayerScreenItem actions = new PlayerScreenItem(onClick, colors, title, selection, isSeries, episode, viewModel, item, actionsEnabled);
         n.d0_2.p(scope, "actions", new h1.e_2(actions, true, 1683577795), 2);
-        ItemContentLambda synopsis = new ItemContentLambda(3, details);
-        n.d0_2.p(scope, "synopsis", new h1.e_2(synopsis, true, 1547550498), 2);
-        // Related content is added only for a non-series item whose details are already present.
-        if (!isSeries && details != null) {
-            SwitchingLambda related = new SwitchingLambda(2, item, viewModel);
-            n.d0_2.p(scope, "related", new h1.e_2(related, true, -1712592097), 2);
+        // The synopsis is built from details alone, so it waits for them just as related content
+        // does; handed null it has nothing to show and would only leave an empty slot below the
+        // actions. Related content is further limited to a non-series item.
+        if (details != null) {
+            ItemContentLambda synopsis = new ItemContentLambda(3, details);
+            n.d0_2.p(scope, "synopsis", new h1.e_2(synopsis, true, 1547550498), 2);
+            if (!isSeries) {
+                SwitchingLambda related = new SwitchingLambda(2, item, viewModel);
+                n.d0_2.p(scope, "related", new h1.e_2(related, true, -1712592097), 2);
+            }
         }
         UiState uiState = this.uiState;
         if (isSeries) {
@@ -120,7 +125,9 @@
             }
         }
         // This check runs for series and non-series alike: while details are null and loading is
-        // on, ComposableLambda11 is added after everything above.
+        // on, ComposableLambda11 is added after everything above. For a non-series item that means
+        // right after the header and the actions, since neither the synopsis nor related content
+        // has been added yet.
         if (details == null && uiState.isLoading) {
             n.d0_2.p(scope, null, AccountScreens.ComposableLambda11, 3);
         }
